Gated shaped recipes are documented as being read like vanilla shaped ones, but blank rows and columns around a pattern's edge count as part of its size. An author who writes one ingredient in the middle of a 3×3 pattern gets a recipe that works only in the centre cell and never in a 2×2 grid. Blank edges should not restrict placement, enlarge the grid needed, or appear in the recipe's ingredient list. Blanks between ingredients must still count. A pattern containing no ingredient at all should fail to load with a clear error. Existing limits and messages stay.

The class comment promises that pattern, key and result are read as for a vanilla shaped recipe. The pattern part does not live up to that. The serializer takes the height straight from the number of rows and the width from the length of the first row, then stores one ingredient per written character. A space is a legal symbol that maps to the blank ingredient, so a row or column made only of spaces becomes a full part of the recipe.

That matters because width and height decide two things. The match search lets x run from 0 to the grid width minus the pattern width, and y likewise for height, so every blank edge column or row removes an offset. The dimension check returns w >= width && h >= height, so the same blanks also raise the smallest grid the recipe claims to need.

Take the pattern of three rows "   ", " A ", "   ". Today width and height are both 3. In a 3×3 grid each bound is 0, so the only offset is (0, 0) and A has to lie in the centre cell. Asked about a 2×2 grid, the dimension check compares 2 >= 3 and returns false. The author wrote a one-item recipe and got one tied to a single cell.

I want the serializer to reduce the pattern to the smallest rectangle that holds all its symbols before the recipe is built. For the example, the first and last used column are both 1, and so are the first and last used row. The result is one row, "A", with width 1 and height 1. The bounds become 2 and 2 in a 3×3 grid, which gives nine offsets, and the dimension check accepts 2×2 and even 1×1.

The alternative is to leave the stored pattern alone and make the search cleverer, for instance by allowing negative offsets when the cells pushed out of the grid are blank. That would put the same notion of a blank edge in the search, in the dimension check and in anything else that reads the size. Doing it once at load time means the loops and the comparison keep their present form and simply receive better numbers.

Blanks between ingredients are a different matter and have to survive. A single row "A B" has its first symbol at column 0 and its last at column 2, so the rectangle is the whole row. Width stays 3 and the middle cell still holds the blank ingredient. Only whole rows and columns outside the outermost symbols go, and for that reason I compute one rectangle over all rows instead of stripping each row on its own, which would shift rows against each other.

A pattern with nothing in it needs a decision. Today a single row " " passes every check and yields a 1×1 recipe whose only cell is blank, and a single row "" passes as well, with width 0 and an empty list. Neither asks the player for anything, which can hardly be intended. Once the edges are cut there is no rectangle left, so this has to be handled explicitly, and I make it a JsonSyntaxException that carries the recipe id, in line with the neighbouring errors.

The size limits should keep applying to the pattern as written. A row of four characters still throws even if the outer ones are spaces, and so does a fourth row that is blank. I could trim first and measure afterwards, but that would accept files that are rejected now, and nobody needs a pattern larger than the 3×3 limit just to hold blanks. So reading and checking come first, trimming second.

I also want to keep the order in which faults surface. The present loop checks a row's length, then that row's symbols, then moves to the next row. If a file has an undefined symbol in its first row and a short second row, the symbol is what gets reported. Splitting the work into steps could easily turn that around, so the reading step keeps both checks inside the same row loop and takes the key as an argument for the symbol test. The message texts stay word for word.

After trimming, filling the ingredient list becomes a plain loop. Every symbol has already been looked up once, and trimming adds none, so no lookup can come back null. The index remains col + row * width, only now with the trimmed width, so the row-major layout described in the file's opening comment still holds. Anything that reads the ingredient list gets a shorter one for patterns with blank edges; a recipe display would probably use it together with the pattern size, but that still has to be checked.

The network side needs nothing of its own. The write sends only the recipe's JSON text, and the reader rebuilds width, height, ingredients and result from it through the same path. The text keeps the pattern untrimmed, both ends cut it identically, and the format on the wire is the same as before. ModRecipes registers the serializer through its no-argument constructor, so I add no state to it and the helpers can be static.

Recipes that load today and contain at least one ingredient keep matching wherever they match now, because the old placement is among the new offsets. What grows is the set of accepted grids. A recipe with blank edges may now overlap with another recipe that uses the same items in a different spot, which is how shaped recipes are expected to behave, though authors who used blanks to pin a position lose that effect. I think the class comment should say so plainly, since that is where the vanilla promise is made.

Several comments need to follow. The field comment describes the size as pattern cells under a limit of 3 and should say that the blank edge is already gone. The search and the dimension check each deserve a short remark too, because someone comparing a JSON file with those numbers would otherwise wonder why they differ.

Tests should pin the centre-only pattern first: width 1, height 1, a match in each cell of a 3×3 grid, and acceptance of a 2×2 grid. An uneven case such as "A  " over "AB " checks that the rows stay aligned: it has to become "A " over "AB", with the blank at the top right retained. "A B" must keep its middle blank, " " and "" must throw, and a four-character row of mostly spaces must still fail with the width message. A round trip through the network methods should then give the same size and ingredient list on both ends.

@@ -2,10 +2,11 @@
  * Defines a shaped crafting recipe that matches only after the crafting player passes an
  * advancement gate, and then only if the pattern fits somewhere in the grid, plain or mirrored
  * left-right. The nested Serializer builds the recipe from JSON, checks the key and a pattern of
- * at most three rows and three columns, and keeps the JSON text. The network write sends only that
- * text, and the network read parses it through the same JSON path, so both sides build the recipe
- * with the same checks. Ingredients are stored row-major in a width × height list, and matchesAt
- * and the serializer index it the same way.
+ * at most three rows and three columns, cuts the blank border off that pattern, and keeps the JSON
+ * text with the pattern untrimmed. The network write sends only that text, and the network read
+ * parses it through the same JSON path, so both sides build the recipe with the same checks and
+ * the same trimming. Ingredients are stored row-major in a width × height list, and matchesAt and
+ * the serializer index it the same way.
  */
 package com.brisarel;
 
@@ -39,10 +40,14 @@
  * A shaped crafting recipe ("eternity:gated_shaped") with a gate: it matches only for a crafting
  * player who has completed the advancement the JSON names in "advancement". Pattern, key and
  * result are read as for a vanilla shaped recipe; keys may use the mod's own ingredient types.
+ * Blank rows and columns around the pattern's edge do not count: they neither tie the ingredients
+ * to one part of the grid nor enlarge the grid the recipe needs. Blank cells between ingredients
+ * do count and must stay empty. A pattern without any ingredient is an error.
  */
 public class GatedRecipe extends CustomRecipe {
     /**
-     * Pattern size in cells; the serializer allows at most 3 in each direction.
+     * Pattern size in cells, without the blank border the JSON may have around it; the serializer
+     * allows at most 3 in each direction, border included.
      */
     private final int width;
     private final int height;
@@ -93,7 +98,8 @@
         if (!gateOpen(ForgeHooks.getCraftingPlayer())) return false;
         // Offsets run from 0 up to the grid size minus the pattern size, inclusive. A 2-wide
         // pattern in a 3-wide grid tries x = 0 and x = 1. A pattern larger than the grid makes the
-        // bound negative, so the loop never runs and the result is false.
+        // bound negative, so the loop never runs and the result is false. The size is that of the
+        // trimmed pattern, so blank edges in the JSON take no offsets away.
         for (int x = 0; x <= container.m_39347_() - width; x++) {
             for (int y = 0; y <= container.m_39346_() - height; y++) {
                 // The mirrored placement is tried first; either orientation at any one offset is
@@ -140,7 +146,8 @@
     @Override
     public boolean m_8004_(int w, int h) {
         // True for any grid at least as large as the pattern in both directions; for example, a
-        // 2×3 pattern accepts 2×3 and 3×3.
+        // 2×3 pattern accepts 2×3 and 3×3. Blank edges are already cut off, so a lone ingredient
+        // in the middle of a 3×3 pattern counts as 1×1 here.
         return w >= width && h >= height;
     }
 
@@ -179,29 +186,13 @@
                 key.put(entry.getKey().charAt(0), CraftingHelper.getIngredient(entry.getValue(), false));
             }
 
-            JsonArray rows = json.getAsJsonArray("pattern");
-            // The pattern must have 1 to 3 rows. A missing "pattern" array, an empty one, or one
-            // with more than 3 rows throws.
-            if (rows == null || rows.size() == 0 || rows.size() > 3) throw new JsonSyntaxException("Invalid pattern in " + id);
-            int height = rows.size();
-            // The first row sets the width that every row must match.
-            int width = rows.get(0).getAsString().length();
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
-            for (int row = 0; row < height; row++) {
-                String line = rows.get(row).getAsString();
-                // Each row must have the first row's length, and that length must be at most 3;
-                // this one message covers both cases.
-                if (line.length() != width || width > 3) throw new JsonSyntaxException("Pattern rows differ in width in " + id);
-                for (int col = 0; col < width; col++) {
-                    Ingredient ingredient = key.get(line.charAt(col));
-                    // A symbol missing from the key throws; a space is always found because of the
-                    // default entry above.
-                    if (ingredient == null) throw new JsonSyntaxException("Pattern references symbol '" + line.charAt(col) + "' but it's not defined in the key");
-                    // Stored at col + row * width, the index that matchesAt reads as px + py *
-                    // width.
-                    ingredients.set(col + row * width, ingredient);
-                }
-            }
+            // The pattern is checked as written first and trimmed afterwards, so the size limits
+            // and their messages apply to what the author typed.
+            String[] pattern = trimBlankBorder(id, readPattern(id, json.getAsJsonArray("pattern"), key));
+            int height = pattern.length;
+            // All rows have the same length, and trimming leaves at least one row and one column.
+            int width = pattern[0].length();
+            NonNullList<Ingredient> ingredients = layOutIngredients(pattern, width, key);
 
             JsonObject out = json.getAsJsonObject("result");
             // Only "item" and an optional "count" (default 1) are read from the result, and the
@@ -226,5 +217,73 @@
             // result from it.
             buf.m_130070_(recipe.source);
         }
+
+        /**
+         * The pattern rows exactly as the JSON has them, checked for size and for symbols the key
+         * does not define. Blank edges are still present and count towards the limit of 3.
+         */
+        private static String[] readPattern(ResourceLocation id, JsonArray rows, Map<Character, Ingredient> key) {
+            // The pattern must have 1 to 3 rows. A missing "pattern" array, an empty one, or one
+            // with more than 3 rows throws.
+            if (rows == null || rows.size() == 0 || rows.size() > 3) throw new JsonSyntaxException("Invalid pattern in " + id);
+            String[] pattern = new String[rows.size()];
+            // The first row sets the width that every row must match.
+            int width = rows.get(0).getAsString().length();
+            for (int row = 0; row < pattern.length; row++) {
+                String line = rows.get(row).getAsString();
+                // Each row must have the first row's length, and that length must be at most 3;
+                // this one message covers both cases.
+                if (line.length() != width || width > 3) throw new JsonSyntaxException("Pattern rows differ in width in " + id);
+                for (int col = 0; col < width; col++) {
+                    // A symbol missing from the key throws; a space is always found because the
+                    // key maps it to the blank ingredient by default.
+                    if (key.get(line.charAt(col)) == null) throw new JsonSyntaxException("Pattern references symbol '" + line.charAt(col) + "' but it's not defined in the key");
+                }
+                pattern[row] = line;
+            }
+            return pattern;
+        }
+
+        /**
+         * Cuts the pattern down to the smallest rectangle that holds every symbol other than a
+         * space. One rectangle is used for all rows, so the rows keep their alignment and blanks
+         * inside it survive.
+         */
+        private static String[] trimBlankBorder(ResourceLocation id, String[] pattern) {
+            // The rectangle starts out inside-out; the first symbol found sets all four sides.
+            int left = pattern[0].length();
+            int right = -1;
+            int top = pattern.length;
+            int bottom = -1;
+            for (int row = 0; row < pattern.length; row++) {
+                for (int col = 0; col < pattern[row].length(); col++) {
+                    if (pattern[row].charAt(col) == ' ') continue;
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+            // No symbol at all, as in " " or "": such a recipe would ask for no ingredient.
+            if (bottom < 0) throw new JsonSyntaxException("Pattern has no ingredients in " + id);
+            String[] trimmed = new String[bottom - top + 1];
+            for (int row = 0; row < trimmed.length; row++) {
+                trimmed[row] = pattern[top + row].substring(left, right + 1);
+            }
+            return trimmed;
+        }
+
+        /** The row-major ingredient list for a trimmed pattern whose symbols are all in the key. */
+        private static NonNullList<Ingredient> layOutIngredients(String[] pattern, int width, Map<Character, Ingredient> key) {
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * pattern.length, Ingredient.f_43901_);
+            for (int row = 0; row < pattern.length; row++) {
+                for (int col = 0; col < width; col++) {
+                    // Stored at col + row * width, the index that matchesAt reads as px + py *
+                    // width.
+                    ingredients.set(col + row * width, key.get(pattern[row].charAt(col)));
+                }
+            }
+            return ingredients;
+        }
     }
 }
